The gallery's permission job can lose a granted photo permission. The granted state is only written after the tracking event has gone out, so a failed or cancelled emit leaves it stale. A late denial also overwrites a grant stored while the request was open. The state should be set before tracking and keep an existing grant, while tracking still reports each request's own answer.

The permission branch waits for `requestPermissions`, reads `isPermissionAgreed`, emits a `MediaCameraRollPermissionTrackingEvent` on `gallerySource`, and only then assigns `grantedState.value`. That leaves two ways to lose a grant. The assignment depends on the emit returning normally, although tracking has no bearing on whether the gallery may show photos. The assignment is also unconditional, so it replaces whatever the flow holds by the time the answer arrives, including a grant stored while this request was pending.

Take an answer of true with `grantedState` at false, and an emit that throws or is cancelled. At present the assignment is never reached, so the flow stays false although the user agreed. With the new order the flow is already true when the emit starts. For the second fault, suppose two runs overlap: one stores true, then the other gets its answer, false. Today the flow goes from true back to false. Under the new condition it stays true, and the second run still emits code 2 for its own denial.

Moving the assignment ahead of the emit is simpler than wrapping the emit in a try block. A catch would have to decide which failures to swallow, and it could easily swallow cancellation too. With the new order, an emit failure still propagates exactly as it does today, but it can no longer affect the state. For the late denial I use `collectFlowSafely(grantedState)` again, which is probably the same check that the branch makes before it asks for the permission, and which returns true when the grant is already held. A true answer skips that check and is always written. An ordinary denial, with no grant stored, still writes false. Keeping an existing grant should be safe, because Android normally ends the app's process when a permission is revoked, so a grant held in memory does not go stale during a run.

Two consequences need attention. Anything that watches both the flow and `gallerySource` now sees the state change before the event, which is the intended order. Also, once a grant is stored and its emit fails, a later run probably stops at the initial check and does not send that event again. I accept that, because a missing tracking event costs less than a gallery that stays locked. The header comment describes the old order, and the comment above the request says that the answer alone decides the new state, so both have to be reworded.

A test should use a `gallerySource` whose emit throws, and check that an agreed request still leaves the flow true. A second test should have the repository set the flow to true before it answers false, then expect the flow to stay true and the event to carry code 2. Plain cases should confirm that a grant gives true with code 1, and that a denial with no stored grant gives false with code 2.

@@ -2,9 +2,9 @@
  * Runs one of four suspend jobs for the gallery view model, with the branch fixed by the
  * constructor and run each time the lambda is invoked. Only the permission branch both reads and
  * writes view model state. It reads the granted-state flow, asks the photos repository for the
- * permission, emits a tracking event on the gallery source, and then stores the outcome back into
- * that flow. The other branches only touch the preferences store, the event router or the scope5
- * context.
+ * permission, stores the outcome back into that flow, and then emits a tracking event on the
+ * gallery source. A denial never replaces a grant that the flow already holds. The other branches
+ * only touch the preferences store, the event router or the scope5 context.
  */
 package co.dortavio.features.multiphotopicker.main.presentation.gallery
 
@@ -45,14 +45,19 @@
                 } else {
                     "android.permission.READ_EXTERNAL_STORAGE"
                 }
-                // A single permission request is sent with its flag false, and its
-                // isPermissionAgreed value decides both the tracking code and the new state.
+                // A single permission request is sent with its flag false. Its isPermissionAgreed
+                // value decides the tracking code, and the new state unless a grant is already held.
                 val result = viewModel.photosRepository.requestPermissions(listOf(PermissionRequest(permission, false)))
                 val isPermissionAgreed: Boolean = result.isPermissionAgreed
-                // The tracking code is 1 when the permission is granted and 2 when it is denied,
-                // and the event is emitted before the state flow is updated.
+                // The outcome is stored before it is tracked, so that an emit that fails or is
+                // cancelled cannot lose it. Another run of this branch can store a grant while this
+                // request is still open, and a denial arriving after that must not replace it.
+                if (isPermissionAgreed || !collectFlowSafely(grantedState)) {
+                    grantedState.value = isPermissionAgreed
+                }
+                // The tracking code is 1 when the permission is granted and 2 when it is denied. It
+                // reports the answer to this request, even when an earlier grant stays in place.
                 viewModel.gallerySource.emit(MediaCameraRollPermissionTrackingEvent(if (!isPermissionAgreed) 2 else 1), false)
-                grantedState.value = isPermissionAgreed
             }
             1 -> {
                 val preferences = viewModel.galleryPreferences
